In the bill material list without a contract, ticking or unticking a row's checkbox updates the item and shows or hides its content section. The screen that owns the list is never told. Anything on that screen that depends on which materials are chosen has no way to react at the moment the user changes a row. This includes a count, a total, a confirm button or a "select all" state. The adapter should let its host optionally hear about each selection change the user makes, with the affected item and row. Hosts that don't ask for it should behave exactly as today.

Today the adapter replaces the checkbox's `OnCheckedChangeListener` on every bind. Inside it, `buttonView.isPressed()` filters out programmatic changes. When the change comes from the user, the listener calls `billMaterial.setIsSelected(isChecked)` and flips `binding.contentLayout` between `VISIBLE` and `GONE`. That is the whole effect of a tap. The selection lives only in the item, and nothing leaves the adapter.

That is a real gap for this adapter's job. Selecting materials is the reason the checkbox exists, and whoever shows this list will probably want to act on the selection as it changes. Right now the host would have to walk the list and read `getIsSelected()` at some later point. It would have no signal for when to do that. The adapter is the only place that knows the instant a user toggles a row, so that is where the notification belongs.

I plan to add a small nested callback interface to the adapter, a private field that holds one instance, and a public setter. The host registers through the setter. Inside `onCheckedChanged`, after the item and the content section have been updated, the adapter calls the listener with the `BillMaterial`, the bound `position` and the new checked state. The call goes after the state is written, so a host that reads the item from inside the callback already sees the new value.

One alternative the code suggests is to notify from the top of `onBindItem`, or outside the `isPressed` guard. That would be wrong. Binding calls `binding.checkbox.setChecked(...)` to restore state on recycled views, and reporting those would flood the host with changes the user never made. On a recycled view it could also report them against the wrong item. Keeping the callback inside the same `isPressed` branch means only genuine user taps are reported. That is the same rule that already protects `setIsSelected`. I'll extend the comment above the listener so it says the guard also keeps the selection listener quiet, and I'll add a clause to the class comment about the optional listener. Another option is to pass the listener through the constructor. That would change the signature `SettingMaterialActivity` uses when it builds the adapter with `this` and a new `ArrayList`. A setter leaves that call compiling and behaving as it does now.

The listener is optional. When nothing is registered, the field is null and the call is skipped behind a null check, so current behaviour does not change. Passing null to the setter clears a previously registered listener. Placeholder rows, where `getEmpty()` is not 0, never attach a checkbox listener at all, so they can never produce a notification. That matches their role as pure placeholders.

The position passed out is the `position` argument captured when the row was bound. The listener is rebuilt on every bind, so this is the row's index as of its latest bind. It matches the tags set on `recordCoseUnitOneTextView` and the other views, and hosts can use it the same way. It could probably go stale if the host changes the list without rebinding. The item itself is passed too, so hosts that care can rely on that instead.

Here is an example. The data row at position 2 is unselected and the user ticks its checkbox. Today the result is `setIsSelected(true)`, the content section becomes visible, and nothing else happens. With the change the same two things happen, and then the registered listener receives that item, 2 and true. Now say the same row is later recycled for position 5 and bound with a selected item. `setChecked(true)` runs during the bind, but `isPressed()` is false, so nothing is written and nothing is reported, exactly as before.

A test should register a listener and perform a user click on a data row's checkbox. It should check that one call arrives with the right item, position and state, and that the item's `getIsSelected()` already matches inside the callback. A second case should bind rows, including rebinding a recycled holder with a different selection state, and confirm that no calls arrive. A third should confirm that a click with no listener registered still toggles the item and the content section without error.

@@ -2,7 +2,7 @@
  * Binds bill material rows where each item is either an empty placeholder or a data row. A data
  * row shows the column title only at position 0 and expands its content section when the item is
  * selected. Ticking the checkbox writes the selection back to the item and toggles that section on
- * the spot, without rebinding.
+ * the spot, without rebinding, then tells the optional selection listener about the change.
  */
 package vip.mengqin.compute.ui.main.app.bills.adapter;
 
@@ -19,8 +19,30 @@
 
 public class BillMaterialInfoNoContractAdapter extends BaseRecyclerAdapter<BillMaterial, ItemBillMaterialInfoNoContractBinding> {
 
+    /**
+     * Receives the selection changes the user makes by ticking or unticking a row's checkbox.
+     * Changes made from code, including the checked state restored while binding, are not reported.
+     */
+    public interface OnMaterialSelectChangeListener {
+        /**
+         * @param billMaterial the item whose selection was just written
+         * @param position     the row index the item was bound at
+         * @param isSelected   the new selection state
+         */
+        void onMaterialSelectChanged(BillMaterial billMaterial, int position, boolean isSelected);
+    }
+
+    private OnMaterialSelectChangeListener onMaterialSelectChangeListener;
+
     public BillMaterialInfoNoContractAdapter(Context context, List<BillMaterial> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about user-made selection changes, or clears it when null is passed.
+     */
+    public void setOnMaterialSelectChangeListener(OnMaterialSelectChangeListener listener) {
+        this.onMaterialSelectChangeListener = listener;
     }
 
     @Override
@@ -56,7 +78,8 @@
             // The listener is replaced on every bind. The isPressed guard ignores checked changes
             // that come from code, such as the setChecked call above. On a recycled view that call
             // would otherwise fire the old listener and write the selection into the previous
-            // row's item.
+            // row's item. The same guard keeps the selection listener from hearing about those
+            // calls, so it only learns of taps made by the user.
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +89,9 @@
                             binding.contentLayout.setVisibility(View.VISIBLE);
                         } else {
                             binding.contentLayout.setVisibility(View.GONE);
+                        }
+                        if (onMaterialSelectChangeListener != null) {
+                            onMaterialSelectChangeListener.onMaterialSelectChanged(billMaterial, position, isChecked);
                         }
                     }
                 }
